When someone writes a comment on a tweet and presses submit with nothing but blanks in the box, the hint asks for input, yet the comment dialog vanishes with it. They have to open the dialog again to do what the hint asks. The dialog should stay open after a blank submit, ready for typing. A real comment should still be sent and close it.

The submit handler in onClickComment trims the text and, if nothing is left, shows tweet_input_hint and returns without sending. That check is right, but it runs inside a listener handed to setPositiveButton, and AlertDialog dismisses itself after any such listener runs, whatever the listener decided. The early return therefore stops the request but not the closing. The user gets a message asking for text at the moment the field for that text disappears.

The builder offers no way for a listener passed to setPositiveButton to veto the dismissal. Reopening a new dialog from the blank branch would work after a fashion, but it would flicker and bring up a fresh EditText. Disabling the submit button until there is text would need a TextWatcher and would make the existing hint pointless. The smaller step is to give the builder a null listener for the submit button, show the dialog, and then set a plain View.OnClickListener on the button itself. That replaces the handler which does the automatic closing, so the code decides when to dismiss. The listener has to go on after show(), because getButton has no button to return before the dialog's content is created.

Taking over the click means the dialog no longer closes by itself for a valid comment either, so the handler has to call dismiss() once the blank check has passed. I put that before the request rather than in its success callback. Today the dialog goes away on submit without waiting for the server, and keeping that avoids a second press sending the same comment twice while the first is in flight. The cancel button keeps its null listener and the automatic closing that comes with it. The listener no longer needs DialogInterface, so its import goes, while the View type is already in use in this class. The comments that describe the old closing behaviour have to be rewritten too.

Take three spaces as input. Under the present lines content becomes an empty string, the hint appears, nothing is sent and the dialog closes. Under the new lines the hint appears and nothing is sent, but the dialog stays up with the same EditText, so the user can type and press submit again. With " nice " the content is "nice" in both cases, commentTweet is called once with it, and the dialog closes.

A test should open the comment dialog, press the positive button with blank text, and check that the dialog is still showing and no comment was requested. It should then set real text in the same field, press again, and check that the dialog is gone and the trimmed text was sent. Pressing cancel should still close it without sending anything. A test that finds the button through getButton and clicks it should work the same way with the new listener.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
@@ -210,20 +209,31 @@
         if (!ready()) {
             return;
         }
-        // Final so the dialog's button listener can read the text when the button is pressed.
+        // Final so the submit button's listener can read the text when the button is pressed.
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(R.string.tweet_comment_title).setView(input)
-                .setPositiveButton(R.string.dialog_submit, new DialogInterface.OnClickListener() {
+        // The submit button gets no listener here, because one set through setPositiveButton closes
+        // the dialog on every press, even when there is nothing to send.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tweet_comment_title)
+                .setView(input)
+                .setPositiveButton(R.string.dialog_submit, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only once the dialog is shown, so its listener is attached afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String content = input.getText().toString().trim();
-                        // Blank input shows the hint and sends nothing; the dialog still closes,
-                        // because a listener set through setPositiveButton is dismissed
-                        // automatically.
+                        // Blank input shows the hint and sends nothing; the dialog stays open so
+                        // the user can type a comment and submit again.
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showToast(getString(R.string.tweet_input_hint));
                             return;
                         }
+                        // Closed before the request is sent, so a second press cannot post the
+                        // same comment twice.
+                        dialog.dismiss();
                         ApiRequests.commentTweet(mTweet.getId(), content, new ResultHandler<TweetComment>(
                                 new TypeToken<ResultBean<TweetComment>>() {
                                 }.getType()) {
@@ -235,6 +245,6 @@
                             }
                         });
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                });
     }
 }
